Changing the price source, average type, period or offset of a moving average does nothing to its line until the indicator is cleared, while a new color shows at once. Clearing also throws away the quotes, so the line stays empty until they are fed in again. Changed settings should show immediately, calculated over the quotes already received. The line should also display quotes that arrive before the first clear, which it does not do today. A color-only change must not recalculate anything. Clearing must still empty the line, and a new time frame must still wait for it.

At present updateSettings copies priceSource, maType, shift and period into fields and then calls applyColor. Nothing in it touches data, and those four fields affect the line only when createDataSeries reads them. The user therefore sees a new color at once, while the line itself still follows the old type, period, offset and price source. The settings and the drawn line disagree until someone calls clear().

Calling clear() is not a real remedy. It binds a freshly created SingleAlgorithmIndicator to the line, and that object has received no quotes. The line is blank until the host sends the whole history again through appendQuotes. The cause is that appendQuotes hands the quotes to data and keeps nothing, so the indicator has no input from which it could recalculate.

A simple moving average over closing prices with period 3 and offset 0 shows the effect. After closes of 1, 2, 3, 4 and 5 its last value is 4. If updateSettings then brings period 2, the present lines keep that 4, and a further close of 6 gives 5, still the mean of three closes. With the new lines the last value becomes 4.5 during updateSettings, and the close of 6 gives 5.5.

I considered having updateSettings simply call clear(). That would apply the values, but it would blank the line and make every host responsible for feeding quotes again after each settings change. Rebuilding from the existing data series is no option either, because an average of three closes does not give back the closes, and a different price source needs the full quotes. The indicator has to remember its input, so I record it in quoteBatches.

I keep the quotes in the batches in which they arrived instead of one flat list. The replay in recalculate then makes the same sequence of processOhlcs calls that the old data object received, so I need no assumption about whether one long list is treated like several short ones. Each batch is copied with toList(), because a caller may reuse its list after appendQuotes returns. A batch is recorded only after processOhlcs has accepted it, so one that throws is not replayed later.

In recalculate the new object receives all recorded batches first, and only then does setData bind it to the series. The chart keeps showing the complete old line until the complete new one replaces it. Since createDataSeries calls createMovingAverage and asQueue each time, the replay should start from a fresh algorithm, without values left over from the old one.

The time frame needs care. setTimeFrame stores its value for the next clear(), and quotes recorded before that belong to the previous time frame. If a settings change in between used the new timeFrame, old quotes would be calculated under the wrong one. I therefore add dataTimeFrame, which createDataSeries reads and which takes over timeFrame only in clear(). A pending time frame still waits, even when updateSettings runs before clear().

clear() has to drop the recorded batches as well as the data object. A host that calls updateSettings, then clear(), then appendQuotes with the full history must end up with each quote counted once. With quoteBatches emptied first, that sequence produces the same line as today. The only extra cost is one replay whose result is discarded straight away, which I accept in return for a line that is always up to date.

A color-only update should stay cheap, so changesCalculation compares the four incoming values with the stored fields before they are overwritten. For example, if the type, period, offset and price source are all equal and only the color differs, it returns false, and data and its series remain the same objects. I compare values instead of keeping the settings object, because a caller might modify that object and pass it again, and then it would always equal itself.

That comparison makes the present field names a trap. The field called period holds the settings' offset, and shift holds the settings' period, as the comment above them has to explain. A condition that compares shift with period invites a mistake that would skip a needed recalculation. I rename them so that period and offset hold what they say, and the explanatory comment is no longer needed. The fields are private, so no caller is affected.

There is a related gap at construction. The initial data object is never attached to series, so quotes appended before the first clear() are calculated but not drawn. If I left this alone, a settings change would make such a line appear suddenly, which would be hard to explain. The init block now binds the initial object, so the line shows its quotes from the start. The dataTimeFrame field has to stand before data, because initializers run in declaration order.

AlligatorIndicator builds three of these lines, takes the first renderable series of each, and forwards its settings to all three through updateSettings. It keeps working, because the FastLineRenderableSeries instance never changes and only its dataSeries is replaced. The recorded batches do take memory until clear(), in each of the three lines, though the quote objects themselves are probably shared. I still have to check that settings and quotes arrive on the same thread, since both now use quoteBatches.

Tests should pin down the period change from 3 to 2, both for the existing points and for the next quote. They should also change each of the other three values alone, and confirm that a color-only update leaves the same data series bound. Another case calls setTimeFrame and then updateSettings, and expects the old time frame to hold until clear(). The last two check that clear() followed by the same quotes does not count them twice, and that quotes sent before any clear() are drawn.

@@ -2,8 +2,9 @@
  * Draws one moving-average line on a chart. The settings choose the price source, average type,
  * period and offset, and createDataSeries builds a SingleAlgorithmIndicator from them. A single
  * FastLineRenderableSeries shows that object's data series, and appendQuotes feeds quotes into it.
- * updateSettings and setTimeFrame only store the new values, which reach the calculation once
- * clear() rebuilds the data object and binds it to the line.
+ * The quotes are also recorded, so that updateSettings can recalculate the line at once when a
+ * calculation setting changes. setTimeFrame only stores the new value, which reaches the
+ * calculation once clear() drops the recorded quotes and rebuilds the data object.
  */
 package indicators.movingaverage
 
@@ -42,13 +43,9 @@
 
     private var maType = indicatorSettings.type
 
-    /**
-     * Holds the settings' offset, which createDataSeries passes as the offset argument; shift
-     * below holds the settings' period and sizes the algorithm.
-     */
-    private var period = indicatorSettings.offset
+    private var period = indicatorSettings.period
 
-    private var shift = indicatorSettings.period
+    private var offset = indicatorSettings.offset
 
     /**
      * Computed once, from maType at first access, so a later change of maType through
@@ -59,12 +56,25 @@
     override fun getTitle(): String = analyticsTitle
 
     /**
+     * Time frame that data is built for. It differs from timeFrame between a setTimeFrame call and
+     * the next clear(), while the recorded quotes still belong to the previous time frame.
+     */
+    private var dataTimeFrame = timeFrame
+
+    /**
+     * Every batch of quotes processed since the last clear(), in order of arrival. They are
+     * replayed into a new data object when a calculation setting changes.
+     */
+    private val quoteBatches = mutableListOf<List<OhlcQuote>>()
+
+    /**
      * Placed after the fields it reads, because property initializers run in declaration order.
-     * This object is not attached to series here; only setData makes that link.
+     * The init block attaches this first object to series; setData does so for later ones.
      */
     private var data: SingleAlgorithmIndicator = createDataSeries()
 
     init {
+        series.dataSeries = data.dataSeries
         applyColor(indicatorSettings.color)
     }
 
@@ -91,10 +101,10 @@
 
     private fun createDataSeries() =
             SingleAlgorithmIndicator(
-                    algorithm = maType.createMovingAverage(shift).asQueue(),
-                    timeFrame = timeFrame,
+                    algorithm = maType.createMovingAverage(period).asQueue(),
+                    timeFrame = dataTimeFrame,
                     ohlcCalculationPrice = priceSource,
-                    offset = period.toDouble()
+                    offset = offset.toDouble()
             )
 
     private fun setData(value: SingleAlgorithmIndicator) {
@@ -102,31 +112,64 @@
         series.dataSeries = value.dataSeries
     }
 
+    /**
+     * Empties the line and forgets the recorded quotes; the caller has to append quotes again.
+     * A time frame stored by setTimeFrame takes effect here.
+     */
     override fun clear() {
+        quoteBatches.clear()
+        dataTimeFrame = timeFrame
         setData(createDataSeries())
     }
 
     /**
-     * Throws ClassCastException for any other ColorMarker type. Only the color applies at once;
-     * the other values are used by the next createDataSeries call, which happens in clear().
+     * Rebuilds the data object with the current settings and replays the recorded quotes. The
+     * result is bound to the line only when it is complete, so no partial line is shown.
+     */
+    private fun recalculate() {
+        val recalculated = createDataSeries()
+        quoteBatches.forEach { recalculated.processOhlcs(it) }
+        setData(recalculated)
+    }
+
+    /**
+     * Throws ClassCastException for any other ColorMarker type. The color applies at once. If a
+     * value that the calculation depends on has changed, the line is also recalculated from the
+     * recorded quotes before this call returns.
      */
     override fun updateSettings(indicatorSettings: ColorMarker) {
         indicatorSettings as MovingAverageSettings
 
+        val calculationChanged = changesCalculation(indicatorSettings)
+
         priceSource = indicatorSettings.ohlcCalculationPrice
         maType = indicatorSettings.type
-        shift = indicatorSettings.period
-        period = indicatorSettings.offset
+        period = indicatorSettings.period
+        offset = indicatorSettings.offset
 
         applyColor(indicatorSettings.color)
+
+        if (calculationChanged) {
+            recalculate()
+        }
     }
 
     /**
-     * Quotes go only to the current data object; clear() replaces it, so earlier quotes are not
-     * carried over.
+     * Compares with the stored values, so it has to be called before they are overwritten.
+     */
+    private fun changesCalculation(newSettings: MovingAverageSettings): Boolean =
+            priceSource != newSettings.ohlcCalculationPrice ||
+                    maType != newSettings.type ||
+                    period != newSettings.period ||
+                    offset != newSettings.offset
+
+    /**
+     * Quotes go to the current data object and are then recorded for later recalculation. The
+     * batch is copied, because the caller may reuse its list.
      */
     override fun appendQuotes(ohlcs: List<OhlcQuote>) {
         data.processOhlcs(ohlcs)
+        quoteBatches.add(ohlcs.toList())
     }
 
     private fun applyColor(color: Int) {
